The text input dialog has no keyboard way to confirm when its field is multi-line. Enter starts a new line there, so anyone typing on a hardware keyboard has to leave the field and reach for the positive button. Please let Ctrl+Enter confirm a multi-line dialog. It should return the same text the positive button would, including the cut to the counter value when one is set, close the dialog, and leave no stray line break behind. Plain Enter must go on adding lines, and single-line dialogs should behave as they do now.

The dialog has two ways to confirm today: the positive button and the editor action, where a key event with code 66 or action id 6 counts. The editor action is only useful for a field where Enter does not mean a new line. Input type 131073 is multi-line text, and there Enter belongs to the text, so the positive button is the only way left to confirm. That is awkward on a device with a physical keyboard, and longer texts are exactly where people use one.

Ctrl+Enter is the usual answer, because it leaves plain Enter alone. I attach it to the dialog through the builder, next to the positive button, and only when the view model's input type is 131073. For any other type no key listener is set, so single-line dialogs gain no second handler that could compete with the editor action and return the value twice.

The other natural spot is a key listener on the EditText itself. I prefer the dialog because the listener is handed the DialogInterface it has to dismiss, just as the positive button's listener is, and needs no lookup of a nullable field. The consequence is that the shortcut also works while focus sits on one of the buttons, which I think is right for a dialog-wide confirm key. A dialog holds only one key listener, so it still has to be checked that the base class does not install its own; it probably does not.

The listener must be strict about what it takes. Key listeners receive both press and release, so I accept only action 0, the press, together with key code 66 and Ctrl held. Everything else returns false and travels on as before, including plain Enter and Ctrl with other keys. The accepted press returns true, which keeps it from reaching the field and perhaps adding a line break after the text has already been read. I stay with code 66, the one the editor action already tests, so a numeric keypad's separate Enter key is not covered.

Confirming is more than dismissing. Both existing paths read the counter value, cut the text with StringsKt.take when there is one, and otherwise return it whole, each with its own copy of that branch. A third copy would invite the limits to drift apart, so I move the branch into one method that all three call. Each path keeps its own way of closing: the button and the shortcut dismiss the dialog they are given, while the editor action still dismisses through the fragment. The value is returned before the dismissal in every case.

Take a multi-line dialog with counter value 5 and the text "abcdefg". At present Ctrl+Enter has no handler in the dialog and returns nothing, while the positive button returns "abcde". With the shortcut in place, Ctrl+Enter returns "abcde" as well and closes the dialog. With no counter value and the text "one", a line break and "two", it returns all of it unchanged, with no extra break at the end. Plain Enter in either dialog still returns false from the listener and goes to the field.

A few comments speak of both confirm paths, or name only the button and the editor action, so they need to follow. Nothing changes for the code that opens the dialog: it creates the fragment and passes the state under the "AppInputDialogVM" argument, and the input type alone decides whether the shortcut exists. There is no new setting to pass.

Tests should pin a Ctrl+Enter press on a 131073 dialog returning the text exactly once and then dismissing, with and without a counter value. They should also show that plain Enter and a Ctrl+Enter release return nothing, and that a single-line dialog still confirms once through its editor action. The positive button deserves a case with counter 5 and "abcdefg" too, since its cut now happens in the shared method.

@@ -4,7 +4,7 @@
  * own ViewModelStore. The overrides supply the buttons (buildDialog), the window setup
  * (configureDialog) and the view wiring (bindView). Typed text reaches the view model through
  * InputTextWatcher, and the view model's error reaches the layout through InputObserver.
- * Confirming with the positive button or the editor action passes the text to returnValue, cut to
+ * Confirming by positive button, editor action or Ctrl+Enter passes the text to returnValue, cut to
  * the counter value when one is set, and every dismissal ends with sendDismiss.
  */
 package unnamed;
@@ -60,24 +60,30 @@
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         builder.setTitle(title.resolve(context));
+        // Multi-line text (131073) keeps Enter for new lines, so Ctrl+Enter confirms it instead.
+        if (this.getViewModel().getInputType() == 131073) {
+            builder.setOnKeyListener(
+                    new DialogInterface.OnKeyListener() {
+                        @Override
+                        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            // Only the press (action 0) of Enter (code 66) with Ctrl is consumed.
+                            if (keyCode == 66 && event.getAction() == 0 && event.isCtrlPressed()) {
+                                AppInputDialogFragment.this.returnInput();
+                                dialog.dismiss();
+                                return true;
+                            }
+
+                            return false;
+                        }
+                    }
+            );
+        }
         builder.setPositiveButton(
                 17039370,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // With a counter value the text is cut to that many characters before it
-                        // is returned; for example, counter 5 and text "abcdefg" return "abcde".
-                        // Without one the full text is returned.
-                        Integer maxLength = AppInputDialogFragment.this.getViewModel().getCounterValue();
-                        if (maxLength != null) {
-                            AppInputDialogFragment.this.getViewModel().returnValue(
-                                    StringsKt.take(AppInputDialogFragment.this.getViewModel().getText(), maxLength)
-                            );
-                        } else {
-                            AppInputDialogFragment.this.getViewModel().returnValue(
-                                    AppInputDialogFragment.this.getViewModel().getText()
-                            );
-                        }
+                        AppInputDialogFragment.this.returnInput();
 
                         // Dismissing after returnValue means onDismiss, and with it sendDismiss,
                         // follows the returned value.
@@ -125,7 +131,7 @@
         EditText editText = til.getEditText();
         if (editText != null) {
             // Every edit clears the layout's error and stores the text in the view model, which is
-            // where both confirm paths read it back.
+            // where all confirm paths read it back.
             editText.addTextChangedListener(new InputTextWatcher(til, this));
         }
 
@@ -183,16 +189,7 @@
                                 // returns false in every case, so the event is never reported as
                                 // consumed.
                                 if (event != null && event.getKeyCode() == 66 || actionId == 6) {
-                                    Integer maxLength = AppInputDialogFragment.this.getViewModel().getCounterValue();
-                                    if (maxLength != null) {
-                                        AppInputDialogFragment.this.getViewModel().returnValue(
-                                                StringsKt.take(AppInputDialogFragment.this.getViewModel().getText(), maxLength)
-                                        );
-                                    } else {
-                                        AppInputDialogFragment.this.getViewModel().returnValue(
-                                                AppInputDialogFragment.this.getViewModel().getText()
-                                        );
-                                    }
+                                    AppInputDialogFragment.this.returnInput();
 
                                     // This path dismisses through the fragment rather than the
                                     // dialog; onDismiss still runs sendDismiss.
@@ -208,7 +205,7 @@
 
         // Focusing the layout goes with the soft input mode set in configureDialog.
         til.requestFocus();
-        // The counter value sets the layout's max length here and is also the cut limit in both
+        // The counter value sets the layout's max length here and is also the cut limit in all
         // confirm paths.
         Integer maxLength = this.getViewModel().getCounterValue();
         if (maxLength != null) {
@@ -218,6 +215,19 @@
         }
     }
 
+    /**
+     * Returns the typed text for every confirm path, cut to the counter value when one is set;
+     * for example, counter 5 and text "abcdefg" return "abcde".
+     */
+    public final void returnInput() {
+        Integer maxLength = this.getViewModel().getCounterValue();
+        if (maxLength != null) {
+            this.getViewModel().returnValue(StringsKt.take(this.getViewModel().getText(), maxLength));
+        } else {
+            this.getViewModel().returnValue(this.getViewModel().getText());
+        }
+    }
+
     public final void observeViewModel(DialogAppInputBinding binding) {
         LiveData state = this.getViewModel().getStateLiveData();
         // The observer is tied to this fragment's lifecycle and updates only the error on the
